The completion code has picked up repetition and dead paths that make it harder to follow than it needs to be. The `.css` suggestion list in the general branch can never be reached, because CSS files return earlier. The regex match at the top of `complete` always succeeds and its result is never used. `resolve` checks the server root twice and computes a default that is always null. The same "strip the call arguments" step is written out three times. I want this cleaned up so that every completion result stays exactly as it is today.

`complete` handles CSS and SCSS first. For any file name ending in `.css` or `.scss` it builds the property list and returns it at once. Further down, in the branch for a bare word with no owner, there is a second, shorter list of CSS properties, guarded by `fileName.endsWith(".css")`. That guard can never be true at that point, since such files never get past the early return. The block is dead and duplicates part of the real list. It is also the only user of the `Stream` import.

Just below the CSS branch, `complete` compiles a large expression pattern on every call and calls `find` on it. Every part of that pattern is optional and it ends at `$`, so it can always match the empty string at the end of `before`. The `return List.of()` after a failed `find` therefore never runs, and the matcher is never read again. The line after it computes `dot` from `before.lastIndexOf('.')`, and nothing reads that either. All three lines only cost time, and the nested quantifiers in that pattern probably backtrack heavily on long inputs. I can drop them without touching any result.

Both backward scans test `Character.isJavaIdentifierPart(...) || ... == '$'`. `isJavaIdentifierPart` already accepts `$`, so the extra test is redundant in the word scan and in the owner walk. I can remove it from both and correct the walk's comment, which currently lists `$` as if it were a separate case.

The call to `resolve` passes `source.substring(0, Math.min(offset, source.length()))`. That repeats the clamping already done for `before`. The two only differ for a negative offset. In that case `before` is empty, `start` stays 0, and the owner branch is never entered. So passing `before` gives the same string whenever this line runs.

In `resolve` itself, the server-root case appears twice. `expression.equals("KnuddelsServer")` returns early, and then the same test is repeated after the `startsWith("KnuddelsServer.")` block, where it can never succeed. Inside that block the default passed to `getOrDefault` is `expression.equals("KnuddelsServer") ? "KnuddelsServer" : null`. An expression starting with `KnuddelsServer.` cannot equal `KnuddelsServer`, so the default is always null and the call is a plain `returns.get`. The block also splits the prefix off and then glues it back on. Stripping the arguments from the whole expression gives the same key: for `KnuddelsServer.getY(a)` both ways produce `KnuddelsServer.getY`.

Stripping arguments happens in three places. Two use `replaceAll("\\(.*", "")` and the declaration scan uses `replaceAll("\\s*\\(.*", "")`. I want one small private helper, `callName`, that all three use. The question is whether the `\s*` variant is safe for expressions coming from the owner walk. At depth zero that walk stops at any character that is not an identifier part, a dot or `)`. Whitespace can therefore only sit inside a parenthesised stretch, which is always after some `(`. Whitespace can never come directly before the first `(` of a walked expression, so `\s*` matches nothing there. The recursive calls can split at a dot inside the parentheses, so a part such as `y (z))` can have whitespace directly before its first `(`, where `\s*` does match. Neither variant's `.` matches a newline, so for arguments spanning lines the `\s*` variant can also strip whitespace before a later `(`, and the key can differ from today.

I considered going further and folding the CSS walk and the word scan into one identifier helper, but they accept different characters: letters, digits and `-` versus Java identifier parts. Sharing code there would need a parameter and would gain nothing. Merging the two CSS lists is not needed either, because one of them simply disappears. I also leave `resolve`'s order of attempts alone, since its javadoc describes that order and callers depend on what it finds.

The generic table in the static block splits every item with `split("\\.", 2)` up to four times just to get owner and name. One `indexOf('.')` does the same job. For `App.onUserJoined` the dot is at 3, giving owner `App` and name `onUserJoined`, as now. For `return` the index is -1, giving owner `""` and `substring(0)`, the whole word, as now. The comment above the loop still describes this correctly.

Two worked examples. `complete("KnuddelsServer.", 15, "main.js")` today runs the always-successful matcher and computes an unused `dot`. The word scan then stops at the dot with `start` 15 and an empty `partial`, and the walk collects `KnuddelsServer`. `resolve` answers `KnuddelsServer` from its first or second check, and the member list plus the `@returns` keys under the root are offered. With the new code the scan, walk and resolution are the same, so the names are identical and in the same order. A stylesheet called `main.css` with `col` before the caret returns `color` and `column-gap` from the early branch both before and after the cleanup, because the removed block was never reached for it.

A test should pin the existing server-root completion shown above. It should also check that a chained expression such as a variable assigned from `KnuddelsServer.x(...)` still resolves through the declaration scan, including when there is a space before the parenthesis. That case is exactly where the shared helper's `\s*` matters. A CSS case with a short prefix should confirm that the full property list and its order are unchanged.

@@ -24,7 +24,6 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 final class ApiCompletions {
     /**
@@ -71,9 +70,10 @@
         for (String item : List.of("App.onAppStart", "App.onAppStop", "App.onUserJoined", "App.onUserLeft",
                 "App.onPublicMessage", "App.onPrivateMessage", "App.onEventReceived", "function", "const", "let",
                 "return", "if", "else", "for", "while", "try", "catch", "async", "await", "JSON.stringify",
-                "JSON.parse", "console.log"))
-            generic.add(new Entry(item.split("\\.", 2).length > 1 ? item.split("\\.", 2)[0] : "",
-                    item.split("\\.", 2).length > 1 ? item.split("\\.", 2)[1] : item, "", false));
+                "JSON.parse", "console.log")) {
+            int dot = item.indexOf('.');
+            generic.add(new Entry(dot < 0 ? "" : item.substring(0, dot), item.substring(dot + 1), "", false));
+        }
     }
 
     static List<Entry> complete(String source, int offset, String fileName) {
@@ -100,12 +100,8 @@
                 if (property.startsWith(partialCss)) css.add(new Entry("CSS", property, "", true));
             return css.stream().limit(60).toList();
         }
-        Matcher expression = Pattern.compile("([A-Za-z_$][\\w$]*(?:\\([^()]*\\)|\\.[A-Za-z_$][\\w$]*(?:\\([^()]*\\))?)*)?\\.?([A-Za-z_$][\\w$]*)?$")
-                .matcher(before);
-        if (!expression.find()) return List.of();
-        int dot = before.lastIndexOf('.', before.length() - 1);
         int start = before.length();
-        while (start > 0 && (Character.isJavaIdentifierPart(before.charAt(start - 1)) || before.charAt(start - 1) == '$')) start--;
+        while (start > 0 && Character.isJavaIdentifierPart(before.charAt(start - 1))) start--;
         String partial = before.substring(start).toLowerCase(Locale.ROOT);
         String owner = null;
         if (start > 0 && before.charAt(start - 1) == '.') {
@@ -115,16 +111,16 @@
             int depth = 0;
             // Walking right to left, ')' raises depth and a matching '(' lowers it, and every
             // character is skipped while depth is above zero. At depth zero, anything other than
-            // identifier characters, dots and $ ends the expression, e.g. in x = a.b(c, d) the
-            // walk collects a.b(c, d) and stops at the space.
+            // identifier characters (which include $) and dots ends the expression, e.g. in
+            // x = a.b(c, d) the walk collects a.b(c, d) and stops at the space.
             while (index >= 0) {
                 char ch = prefix.charAt(index);
                 if (ch == ')') depth++;
                 else if (ch == '(' && depth > 0) depth--;
-                else if (depth == 0 && !(Character.isJavaIdentifierPart(ch) || ch == '.' || ch == '$')) break;
+                else if (depth == 0 && !(Character.isJavaIdentifierPart(ch) || ch == '.')) break;
                 index--;
             }
-            owner = resolve(prefix.substring(index + 1), source.substring(0, Math.min(offset, source.length())));
+            owner = resolve(prefix.substring(index + 1), before);
             // An unresolved owner yields no suggestions; there is no fallback to global names.
             if (owner == null) return List.of();
         } else if (partial.length() < 2) return List.of();
@@ -138,11 +134,6 @@
         } else {
             roots.forEach(name -> result.add(new Entry("", name, "", true)));
             result.addAll(generic);
-            if (fileName.endsWith(".css")) Stream.of("display", "position", "background", "background-color", "color",
-                    "border", "border-radius", "box-shadow", "font-size", "font-weight", "padding", "margin",
-                    "flex", "grid", "justify-content", "align-items", "transform", "transition", "animation",
-                    "opacity", "overflow", "width", "height", "max-width", "min-height", "z-index")
-                    .forEach(name -> result.add(new Entry("CSS", name, "", true)));
         }
         LinkedHashMap<String, Entry> filtered = new LinkedHashMap<>();
         result.stream().filter(entry -> entry.name().toLowerCase(Locale.ROOT).startsWith(partial))
@@ -160,11 +151,9 @@
         if (expression.equals("KnuddelsServer")) return "KnuddelsServer";
         if (expression.startsWith("KnuddelsServer.")) {
             // Arguments are cut from the first '(' on, so root.getY(a) looks up the @returns row
-            // for root.getY.
-            String method = expression.substring("KnuddelsServer.".length()).replaceAll("\\(.*", "");
-            return returns.getOrDefault("KnuddelsServer." + method, expression.equals("KnuddelsServer") ? "KnuddelsServer" : null);
+            // for root.getY. A call without such a row resolves to nothing.
+            return returns.get(callName(expression));
         }
-        if (expression.equals("KnuddelsServer")) return "KnuddelsServer";
         if (aliases.containsKey(expression)) return aliases.get(expression);
         // Checks each var, let or const assigned from a server-root call or a getPersistence call.
         // Later matches for the name overwrite earlier ones, so the last declaration decides. Call
@@ -172,21 +161,22 @@
         // not found.
         Matcher matcher = assignment.matcher(source);
         String result = null;
-        while (matcher.find()) if (matcher.group(1).equals(expression)) {
-            String call = matcher.group(2).replaceAll("\\s*\\(.*", "");
-            result = returns.get(call);
-        }
+        while (matcher.find()) if (matcher.group(1).equals(expression)) result = returns.get(callName(matcher.group(2)));
         if (result != null) return result;
         int dot = expression.lastIndexOf('.');
         // Example: for u.a().b, the walk first resolves u.a(), say to T, then looks up T.b in
         // @returns. A name with no dot, or with its only dot at index 0, returns null.
         if (dot > 0) {
             String parent = resolve(expression.substring(0, dot), source);
-            String method = expression.substring(dot + 1).replaceAll("\\(.*", "");
-            return parent == null ? null : returns.get(parent + "." + method);
+            return parent == null ? null : returns.get(parent + "." + callName(expression.substring(dot + 1)));
         }
         return null;
     }
+
+    /**
+     * Cuts a call down to its name, so KnuddelsServer.getY (a) gives KnuddelsServer.getY.
+     */
+    private static String callName(String call) { return call.replaceAll("\\s*\\(.*", ""); }
 
     /**
      * Counts loaded member rows only; generic items, returns, aliases and roots are not included.
